Related stories on flow cards come out wrong in several ways. A card that already holds a story can get a second copy when another card on the page needs it. Cards sharing a story also share its display section. Asking for similar stories appends everything again on each call, without sections. And if the related lookup fails, the whole page errors although it is already cached.

Each card should hold each related story once, under its own section. Similar stories should still return the full result. A failed lookup should be logged, not reported to the subscriber, and cost only those stories.

Related stories reach an article by two routes. onDataReady makes one batch request for a page and distributes the answer over the cards, while getSimilarStories asks for every preview of a single article. Both append to the list behind getRelatedArticles(), and neither checks at the moment of appending whether the story is already there. That is the root of the duplicates.

In onDataReady the request is driven by previews the article reports as missed, but the distribution step is not. It walks every preview of every card and tests only whether articlesMap contains the id. So an id requested for one card's sake is handed to every card naming it, including cards that needed nothing.

Take a page where card A previews story X and already has it loaded, and card B previews X and misses it. The request carries X because of B. Under the present lines A goes from one X to two, and B gets one. If distribution asks isRelatedArticleMissed again for each preview, A answers no and stays at one, and B still gets its X.

The second fault is in the same loop. Each response item is parsed once into an Article, and that single object is added to every card that names it. setDisplaySection is called on the shared object each time. If A previews X under "Sport" and B previews it under "Local", with B later on the page, both cards end up showing X under "Local". Checking for missed previews does not help here, since both cards really do miss the story.

The remedy is to let the map hold the raw JsonObject instead of a parsed Article, and to parse at the point where a preview is filled. A and B then hold two separate objects, one marked "Sport" and one "Local". I could parse once and copy, but that depends on Article having a faithful copy operation, and nothing here uses one. Parsing again costs extra only for stories that several cards miss, and items no card misses are no longer parsed at all. It does assume LoaderFromJson.parse leaves its input untouched, which is probably so but worth a glance.

getSimilarStories has the simpler version of the problem. It requests all preview ids and adds each parsed article unconditionally. With previews P and Q and an empty related list, the first call leaves two related articles and a second call leaves four. If the page load has already filled both, even the first call doubles them. The article details view model uses this method, so a reader opening the same article again is an ordinary way to get there.

I do not want to shrink the request to the missing ids, tempting as that looks. The returned list holds everything that parses, and the details screen probably displays that list. Requesting only what is missing would make it empty for an article whose stories are already loaded. So the request and the returned list keep their present scope and order, and only the append to the related list becomes conditional. In the P and Q example both calls return two stories and the related list stays at two.

One consequence is that on a repeated call the returned objects are not the ones already in the related list. They are fresh parses of the same stories. That seems acceptable, because today the second call also produces fresh objects and merely stores them as well.

This method also never sets a display section, so the same story is labelled or not depending on which route loaded it. Since I need the matching preview anyway to ask whether it is missed, giving the story that preview's section comes naturally. If an article lists the same id twice, the first preview decides the section, which matches the page route, where the first missed preview is filled first. A response item that matches no preview is still appended and returned as it is now.

The last fault is about failure. As the comment on getDataNext says, the page is cached before onDataReady runs, and its articles reach mLoadedArticles only if the whole chain succeeds. When the related request errors, the subscriber gets an error for a page already sitting in mLoadedData, and the article list falls behind the block list. The flow adapter compares its position with the size of getLoadedArticles(), so that gap probably affects when it asks for more.

Moving cacheData after onDataReady would restore agreement between the lists, but it throws away a good page because a secondary lookup failed. The method already has an answer for this situation: without a network it emits the page without the missing related stories. Treating a failed request the same way is consistent, so I put onErrorReturn on the request, log the error with Timber and emit data. Errors from getData itself still reach the subscriber, because the recovery sits only on the related request. The previews remain missed, so getSimilarStories can fill them later.

The raw data listener must not notice any of this. On the page route it still receives the Articles array with direction 1 before anything is parsed, even when the array is empty, and is not called when the response has no such array. For that reason the helper that reads the array returns null when it is absent, not an empty array. An item without a usable Id is logged and left out of the map, and an item that fails to parse is logged and leaves its preview unfilled, with the rest of the page unaffected.

All of this rests on isRelatedArticleMissed turning false once the story has been added. Its name and its role in choosing what to request suggest that, but it should be confirmed, since the repeated-call case depends on it. The null check on getRelatedArticles() stays in the filling step, because an article without that list has nowhere to put a story. The comments that describe the old failure behaviour and the unconditional append have to change too.

Tests should pin down the two-card cases: one card already holding X, and both missing it under different sections, checking counts, sections and that the objects differ. Another should call getSimilarStories twice and expect full results both times with no growth after the first. A last one should fail the related request and check that getDataNext emits the page, that mLoadedArticles includes its articles, and that a failure in getData is still delivered as an error.

@@ -5,7 +5,8 @@
  * articles, and extractArticles appends the cards' articles to mLoadedArticles and notifies the
  * listener with a copy. convertToFlowObjectList fills article items that arrived without data
  * through one ArticleService request, then FlowBlockFactory builds the blocks, and the raw JSON
- * goes to an optional listener. Both lists are shared mutable state, also edited by deleteItem,
+ * goes to an optional listener. A related-article request that fails costs a page only those
+ * articles. Both lists are shared mutable state, also edited by deleteItem,
  * addArticle, removeArticle and updateLoadedArticle.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * cacheData runs before onDataReady, so a page is cached even if the related-article request
-     * then fails. Its articles reach mLoadedArticles only after the whole chain succeeds.
+     * cacheData runs before onDataReady. A related-article request that fails is logged there and
+     * the page goes on without those stories, so its articles still reach mLoadedArticles. Errors
+     * from getData go to the subscriber.
      */
     public Observable<List<FlowBlock>> getDataNext() {
         return getData()
@@ -341,6 +344,30 @@
         return jsonObject.get(jsonObject.has("Type") ? "Type" : "type").getAsInt();
     }
 
+    /**
+     * Returns the "Articles" array of an items response, or null when there is none.
+     */
+    private JsonArray getArticlesArray(JsonElement response) {
+        JsonElement articlesJson = response.getAsJsonObject().get("Articles");
+        return articlesJson != null && articlesJson.isJsonArray() ? articlesJson.getAsJsonArray() : null;
+    }
+
+    /**
+     * Maps "Id" to the unparsed item. An item without a usable id is logged and left out.
+     */
+    private Map<String, JsonObject> mapArticlesById(JsonArray articles) {
+        Map<String, JsonObject> articlesMap = new HashMap<>(articles.size());
+        for (JsonElement item : articles) {
+            try {
+                JsonObject jsonObject = item.getAsJsonObject();
+                articlesMap.put(jsonObject.get("Id").getAsString(), jsonObject);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return articlesMap;
+    }
+
     protected void onRawDataReady(JsonArray array, @RAW_DATA_TYPE int type, int dir) {
         if (mOnRawDataReadyListener != null) {
             try {
@@ -352,24 +379,28 @@
     }
 
     /**
-     * Requests every related preview id, not just the missing ones. Each parsed article is
-     * appended both to the source article's related list and to the returned list. Items that fail
-     * to parse are logged and skipped. No network check is made here.
+     * Requests every related preview id, not just the missing ones, and returns every parsed
+     * article. One that belongs to a preview takes its display section, and joins the source
+     * article's related list only while that preview is missed, so repeated calls add no copies.
+     * Items that fail to parse are logged and skipped. No network check is made here.
      */
     public Single<List<Article>> getSimilarStories(Article article) {
-        Set<String> ids = new HashSet<>();
+        Map<String, RelatedArticle> previews = new HashMap<>();
         for (RelatedArticle relatedArticle : article.getRelatedArticlePreviews()) {
-            ids.add(relatedArticle.getId());
-        }
-        return createBaseGetItemsRequest(ids, getItemsRequestParams()).map(jsonElement -> {
-            JsonElement articlesJson = jsonElement.getAsJsonObject().get("Articles");
+            previews.putIfAbsent(relatedArticle.getId(), relatedArticle);
+        }
+        return createBaseGetItemsRequest(new HashSet<>(previews.keySet()), getItemsRequestParams()).map(jsonElement -> {
+            JsonArray articles = getArticlesArray(jsonElement);
             List<Article> similarStories = new ArrayList<>();
-            if (articlesJson != null && articlesJson.isJsonArray()) {
-                JsonArray articles = articlesJson.getAsJsonArray();
+            if (articles != null) {
                 for (JsonElement item : articles) {
                     try {
-                        Article loadedArticle = LoaderFromJson.parse(item.getAsJsonObject());
-                        article.getRelatedArticles().add(loadedArticle);
+                        JsonObject jsonObject = item.getAsJsonObject();
+                        RelatedArticle preview = jsonObject.has("Id") ? previews.get(jsonObject.get("Id").getAsString()) : null;
+                        Article loadedArticle = parseRelatedArticle(jsonObject, preview);
+                        if (preview == null || article.isRelatedArticleMissed(preview)) {
+                            article.getRelatedArticles().add(loadedArticle);
+                        }
                         similarStories.add(loadedArticle);
                     } catch (Exception e) {
                         Timber.e(e);
@@ -384,7 +415,8 @@
      * Runs every post-processor on each article card, then gathers the ids of related previews
      * that the article reports as missed. A request is made only when some id is missing and the
      * network is available. Both paths emit the same data list, which is changed in place when the
-     * request succeeds.
+     * request succeeds. When it fails, the error is logged and the list is emitted without the
+     * missing stories.
      */
     protected Observable<List<FlowBlock>> onDataReady(List<FlowBlock> data) {
         Set<String> ids = new HashSet<>();
@@ -404,55 +436,66 @@
                 }
             }
         }
-        return !ids.isEmpty() && NetworkConnectionManager.isNetworkAvailable() ? createBaseGetItemsRequest(ids, getItemsRequestParams())
+        if (ids.isEmpty() || !NetworkConnectionManager.isNetworkAvailable()) {
+            return Observable.just(data);
+        }
+        return createBaseGetItemsRequest(ids, getItemsRequestParams())
                 .map(json -> {
-                    JsonElement articlesJson = json.getAsJsonObject().get("Articles");
-                    if (articlesJson != null && articlesJson.isJsonArray()) {
-                        JsonArray articlesArray = articlesJson.getAsJsonArray();
-
+                    JsonArray articlesArray = getArticlesArray(json);
+                    if (articlesArray != null) {
                         // The listener gets the Articles array with direction 1 before parsing,
                         // even when the array is empty.
                         onRawDataReady(articlesArray, RAW_DATA_TYPE_RELATED_STORIES, 1);
 
-                        if (articlesArray.size() > 0) {
-                            HashMap<String, Article> articlesMap = new HashMap<>(articlesArray.size());
-                            for (JsonElement item : articlesArray) {
-                                try {
-                                    // A bad item is logged and left out of the map, so its
-                                    // previews stay unfilled.
-                                    articlesMap.put(item.getAsJsonObject().get("Id").getAsString(), LoaderFromJson.parse(item.getAsJsonObject()));
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                }
-                            }
-
-                            for (FlowBlock flowBlock : data) {
-                                if (flowBlock instanceof ArticleCardView) {
-                                    Article article = ((ArticleCardView) flowBlock).getArticle();
-                                    if (article.getRelatedArticles() != null) {
-                                        for (RelatedArticle relatedArticle : article.getRelatedArticlePreviews()) {
-                                            // An Article parsed once is shared by every card whose
-                                            // previews name its id. Each fill resets its display
-                                            // section, so with shared ids the last card processed
-                                            // decides it.
-                                            if (articlesMap.containsKey(relatedArticle.getId())) {
-                                                Article relatedLoadedArticle = articlesMap.get(relatedArticle.getId());
-                                                if (relatedLoadedArticle != null) {
-                                                    relatedLoadedArticle.setDisplaySection(relatedArticle.getDisplaySection());
-                                                    ((ArticleCardView) flowBlock).getArticle().getRelatedArticles().add(relatedLoadedArticle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        Map<String, JsonObject> articlesMap = mapArticlesById(articlesArray);
+                        for (FlowBlock flowBlock : data) {
+                            if (flowBlock instanceof ArticleCardView) {
+                                fillRelatedArticles(((ArticleCardView) flowBlock).getArticle(), articlesMap);
                             }
                         }
-
                     }
                     return data;
                 })
-                .toObservable()
-                : Observable.just(data);
+                .onErrorReturn(e -> {
+                    Timber.e(e);
+                    return data;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Adds a story for each preview that is still missed when its turn comes. Stories are parsed
+     * anew for every preview, so cards that name the same id never share an Article. One that
+     * fails to parse is logged and its preview stays unfilled.
+     */
+    private void fillRelatedArticles(Article article, Map<String, JsonObject> articlesMap) {
+        if (article.getRelatedArticles() == null) {
+            return;
+        }
+        for (RelatedArticle relatedArticle : article.getRelatedArticlePreviews()) {
+            JsonObject jsonObject = articlesMap.get(relatedArticle.getId());
+            if (jsonObject != null && article.isRelatedArticleMissed(relatedArticle)) {
+                try {
+                    Article loadedArticle = parseRelatedArticle(jsonObject, relatedArticle);
+                    if (loadedArticle != null) {
+                        article.getRelatedArticles().add(loadedArticle);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a new Article and gives it the display section of its preview, if there is one.
+     */
+    private Article parseRelatedArticle(JsonObject jsonObject, RelatedArticle preview) throws Exception {
+        Article loadedArticle = LoaderFromJson.parse(jsonObject);
+        if (loadedArticle != null && preview != null) {
+            loadedArticle.setDisplaySection(preview.getDisplaySection());
+        }
+        return loadedArticle;
     }
 
     /**
